Several failures in the native player are silent or leave things half done. A switch option such as egret.fpsBoard set to "yes" or "1" quietly reads as off. A player built with a missing activity or parameter map fails with a bare NullPointerException, sometimes after it has already replaced the current player. Cleaning the game cache ignores entries it could not delete. If stopping the layout fails, the listeners are never released. A console request without a layout removes the existing board. Bad input should be rejected up front with messages that name what was wrong, and cleanup should finish and report what it could not do.

The constructor starts by storing the activity and setting currentPlayer = this. Only then does it use its inputs: activity.getFilesDir() and new HashMap<>(parameters). A null activity or a null parameter map therefore throws a NullPointerException with no message. Worse, for a null activity the failure comes after currentPlayer already points at the half-built object. From then on, getActivity returns null for every component that asks, such as the alert dialog and the device info code, even though an earlier player may still be perfectly usable.

The switch options have a quieter problem. isOptionOn runs Boolean.parseBoolean on whatever the engine's option map holds, so only "true" in any letter case turns a feature on. Any other present value turns it off without complaint: "yes", "1", "on", " true" with a space, or an empty string. Take a launcher that passes egret.fpsBoard = "yes". Today it gets parseBoolean("yes") = false, so the AdapterLayout is built with the FPS board off, and nothing tells anyone why. A value the code cannot read is a mistake by the caller, and it should be reported as one.

I want to check all of these before anything changes. That means validating at the top of the constructor, before the activity is stored, before currentPlayer is replaced and before JNIShell.setOptions hands anything to the engine. A rejected player then leaves no trace: the previous player stays current and the engine keeps its old options. The final activity field can still be assigned after the checks, because the throwing paths never need it assigned.

I considered doing the switch check inside isOptionOn, which already reads each value. But isOptionOn runs after setOptions and after currentPlayer is set, so by then the damage is done. Checking the caller's parameters map directly is cleaner. The cache path the constructor adds is not a switch, and the caller's map is the only source of the four switches anyway. I keep isOptionOn as it is and only correct its comment: by the time it runs, a switch can only be absent, "true" or "false".

The check accepts "true" and "false" in any letter case, which matches what parseBoolean already treats as on. So "TRUE" still turns a feature on and "False" still turns it off. An absent option stays allowed and still means off. Everything else is now rejected, including the empty string and values with stray spaces. That is a deliberate tightening and callers will notice it. The message names both the key and the value, for example: Option egret.fpsBoard must be "true" or "false", but is "yes". I leave egret.fpsBoardType alone, because nothing in this class knows which board types are valid. An absent type still becomes an empty string.

setGameExiting calls rootLayout.stop(), then networkStateListener.destroy(activity), then memoryUsageInfo.cleanup(activity), with no protection between them. If stop throws, the network receiver and the memory watcher stay registered on an activity whose game has ended. Nested try/finally blocks fix that. Each release runs whether or not the step before it failed, and an exception still propagates to the caller, though an exception from a later release replaces an earlier one. I update the doc comment to say the listeners are released even when stopping fails.

Cache cleaning is the widest gap. deleteContents ignores the boolean from file.delete(), so a locked or protected file simply stays behind while cleanGameCache returns normally. A launcher that cleans the cache before loading would then run against stale files and never know. There is a second hole as well. The comment says listFiles is null for a plain file or a missing folder, but it is also null for a folder that exists and cannot be read. Today such a folder is treated like a leaf, and its contents are silently kept.

I want cleaning to keep its best-effort nature: remove everything it can and not stop at the first failure. Failures are gathered along the way and reported once at the end. deleteContents takes a list of failed paths. cleanGameCache throws an IllegalStateException if that list is not empty, naming the cache folder, the number of entries left and their paths. Returning a boolean would have kept the void-style call sites silent, but that keeps the very silence the task is about and carries no paths. A checked IOException would break the existing call in the launcher class. An unchecked exception that is only thrown when something was really left behind changes nothing for a successful clean.

Reporting has to avoid noise. When a file inside a folder cannot be deleted, the folder's own delete fails too, and that is merely a consequence. So I record a failed delete only if nothing inside that entry was already recorded, comparing the list's size before and after the recursive call. The reverse case also matters. An unreadable folder is recorded when listFiles returns null for something that isDirectory. If its later delete succeeds, because it was in fact empty, the folder is gone and nothing inside it is left behind. In that case I clear the entries recorded since failuresBefore through subList, so no false report survives.

The cache folder itself keeps its current treatment. If it is missing, listFiles is null and isDirectory is false, so nothing is recorded and cleaning an absent cache still succeeds quietly. If the cache folder exists but cannot be listed, that counts as a failure and is reported, because nothing could be removed from it.

Here is a concrete case. The cache holds a folder a containing a locked file b.png and a free file c.js. Today c.js disappears, b.png and a remain, and cleanGameCache returns normally. With the new lines, c.js still disappears and the failure list holds only the path of a/b.png. Folder a is not listed a second time, because its count grew. The call then throws: Could not empty the game cache <cache path>; 1 entries are left: [<path of a/b.png>].

initJsConsole calls FPSBoard.cleanup() before FPSBoard.init. With a null layout the existing board is torn down first, and init then fails somewhere inside the board code, leaving the game with no board at all. Checking the layout before cleanup keeps the present board in place and gives a message saying a layout is needed. I extend the doc comment to say so.

The only new dependencies are ArrayList and List from java.util for the failure list, so those two imports are needed. No public name changes. cleanGameCache is still void, and every existing call compiles as before.

Tests should pin down several things. "yes" for each of the four switches is rejected, and currentPlayer is left as it was. "TRUE" and "false" still work, and absent switches still mean off. A null activity or null map gets the new messages. A failing stop still leads to destroy and cleanup being called, and the exception still reaches the caller. An undeletable nested file is reported once, without its parent, while its siblings are still removed. A missing cache folder cleans without error. initJsConsole with null leaves the existing board untouched.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.egret.runtime.component.FPSBoard.FPSBoard;
 import org.egret.runtime.component.adapter.AdapterLayout;
@@ -42,6 +44,19 @@
     private final MemoryUsageInfo memoryUsageInfo;
 
     public AndroidNativePlayer(Activity activity, HashMap<String, String> parameters) {
+        // Checked before anything is changed, so that a rejected player neither replaces the
+        // current one nor hands its options to the engine.
+        if (activity == null) {
+            throw new IllegalArgumentException("AndroidNativePlayer needs an activity");
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "AndroidNativePlayer needs a parameter map; pass an empty one for no options");
+        }
+        checkSwitch(parameters, OPTION_MULTI_SAMPLING);
+        checkSwitch(parameters, OPTION_FPS_BOARD);
+        checkSwitch(parameters, OPTION_IMMERSIVE_MODE);
+        checkSwitch(parameters, OPTION_USE_CUTOUT);
         this.activity = activity;
         // Set before the layout is built, so getActivity already returns this activity during
         // construction; each new player replaces the previous one.
@@ -59,8 +74,19 @@
         memoryUsageInfo = new MemoryUsageInfo(activity);
     }
 
+    private static void checkSwitch(HashMap<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        // An absent switch stays allowed and means off; a present one must be a boolean word in
+        // any letter case, so that a misspelt value is reported instead of silently reading as off.
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " must be \"true\" or \"false\", but is \"" + value + "\"");
+        }
+    }
+
     private static boolean isOptionOn(String key) {
-        // Only "true", in any letter case, is on; an absent option (null) is off.
+        // The constructor lets only "true" or "false", in any letter case, or an absent option
+        // (null) through; only "true" is on.
         return Boolean.parseBoolean(JNIShell.getOption(key));
     }
 
@@ -89,36 +115,69 @@
     }
 
     /**
-     * The game ends: rendering stops, the engine is told, and the listeners are released.
+     * The game ends: rendering stops, the engine is told, and the listeners are released. The
+     * listeners are released even when stopping fails; that failure still reaches the caller.
      */
     public void setGameExiting() {
-        rootLayout.stop();
-        networkStateListener.destroy(activity);
-        memoryUsageInfo.cleanup(activity);
+        try {
+            rootLayout.stop();
+        } finally {
+            try {
+                networkStateListener.destroy(activity);
+            } finally {
+                memoryUsageInfo.cleanup(activity);
+            }
+        }
     }
 
+    /**
+     * Empties the game cache folder, keeping the folder itself. Everything that can be removed is
+     * removed; if anything is left behind, an IllegalStateException names those entries.
+     */
     public void cleanGameCache() {
-        deleteContents(gameCacheDir);
+        List<String> failures = new ArrayList<>();
+        deleteContents(gameCacheDir, failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not empty the game cache " + gameCacheDir.getAbsolutePath()
+                    + "; " + failures.size() + " entries are left: " + failures);
+        }
     }
 
-    private static void deleteContents(File dir) {
-        // listFiles is null for a plain file or a missing folder, which ends the recursion. The
-        // cache folder itself is kept, only emptied.
+    private static void deleteContents(File dir, List<String> failures) {
+        // listFiles is null for a plain file or a missing folder, which ends the recursion. It is
+        // also null for a folder that cannot be read, whose contents then stay and which is
+        // reported. The cache folder itself is kept, only emptied.
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                failures.add(dir.getAbsolutePath());
+            }
             return;
         }
         for (File file : files) {
+            int failuresBefore = failures.size();
             // A folder's contents go first, because delete fails on a folder that is not empty.
-            deleteContents(file);
-            file.delete();
+            deleteContents(file, failures);
+            if (file.delete()) {
+                // Once the entry is gone, nothing inside it is left behind either.
+                failures.subList(failuresBefore, failures.size()).clear();
+            } else if (failures.size() == failuresBefore) {
+                // A folder that keeps undeletable contents is not reported once more itself.
+                failures.add(file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Shows the game's console rows over the given layout: the FPS board moves there, open.
+     * Without a layout an IllegalArgumentException is thrown and the present board stays.
      */
     public void initJsConsole(FrameLayout layout) {
+        // Checked before the board is cleaned up, so that a missing layout leaves the present
+        // board where it is instead of removing it.
+        if (layout == null) {
+            throw new IllegalArgumentException("initJsConsole needs a layout to show the console on");
+        }
         // The board is cleaned up first so that init places one board on the new layout.
         FPSBoard.cleanup();
         FPSBoard.init(true, activity, layout, fpsBoardType());
